The three-wheel picker can only be configured once it is on screen. Choosing a preselected position, replacing one wheel's data or reading a selected position before `show()` fails, because the wheels do not exist yet, although the selection listeners can be registered earlier. I want these calls to work before `show()` as well: the dialog should open with the positions and data given in advance, and reading a position early should return the chosen one, or 0 if none was chosen. Calls made after `show()` must behave exactly as they do today.

The position getters, the position setters and the three data setters all go straight to the wheel views: `setSelectedLeftPosition` is nothing but a call on `leftPicker`, and `setCenterData` is nothing but an assignment to `centerPicker.data`. Those views come from the layout that `onCreate` installs with `setContentView(R.layout.dialog_picker_treble)`. The comment above the getters says so openly: these methods need a call after `show()`.

That is an awkward contract for a dialog whose other settings are plain fields. `confirmListener` and its two siblings are stored without touching any view, so registering a listener early is fine, while picking a starting row on the next line is not. A caller who builds the picker, sets it up and then shows it has written the natural sequence and gets a failure for it.

Take `setSelectedCenterPosition(2)` on a picker that has just been constructed. Under the present lines `centerPicker` is looked up in a dialog with no content, so the lookup finds nothing and the call most likely ends in a `NullPointerException`. Under the new lines the 2 is kept in `initCenterPosition`, `getSelectedCenterPosition()` answers 2 straight away, and `onCreate` hands the 2 to the wheel once the wheel has its data. The same holds for `setRightData(listOf("1", "2"))` before `show()`: today it fails on `rightPicker`, whereas afterwards the two-row list replaces the constructor's list and is the one the right wheel is filled with.

The simplest alternative is to add three more constructor parameters for the starting positions. That covers only one of the three needs, since early data replacement and early reads would still fail, and it leaves two ways of setting a position with different rules. Inflating the layout in the constructor would make every call work at once, but it moves view creation out of `onCreate`, and I would have to check how `BaseDialog` prepares its window before trusting that. Remembering the values and applying them in `onCreate` keeps the lifecycle as it is and adds no new public names.

For the data I can reuse what is already there. `onCreate` fills the wheels from `initLeftData`, `initCenterData` and `initRightData`, so making those properties mutable is enough: an early `setLeftData` overwrites the list, and the existing assignment picks it up. The constructor parameter names and their order stay the same, so construction does not change for any caller.

For the positions I use nullable fields instead of starting at 0. With null, `onCreate` makes no selection call at all, so a dialog nobody preselected opens just as it does now, whatever the wheel or its layout attributes decide. Only the early getter needs a number, and there 0 is the sensible answer for the first row, which is probably also where the wheel itself starts.

The switch between the two modes is a `wheelsReady` flag, set directly after `setContentView`. I prefer it to testing `isShowing`, because a dialog that has been dismissed still has its wheels, and its confirmed positions should stay readable from them. Setting the flag early in `onCreate` matters too: if applying a position makes a wheel report a change, the listener may call `setCenterData` or `setRightData`, and that call has to reach the view instead of a property that nobody will read again.

I apply the stored positions at the end of `onCreate`, after the data and after the left and center listeners are attached. That matches the situation of a caller who sets a position right after `show()`, so a dependent column sees the same events either way. It also means that the order of early calls does not matter: choosing row 2 and then replacing the list gives the same opening state as the reverse. A position beyond the end of the list goes to the wheel unchanged, just as a late call passes it today, and I see no reason to invent a different rule here.

Existing callers set all three positions on the picker and read them back when the user confirms. They probably do the setting after `show()`, where the flag is already true and every method takes the same path to the wheel as before. Two comments do become false, namely the one above the getters and the sentence about filling from the constructor lists, so both have to be brought in line.

A test should construct the picker, set a position and a new list on each wheel before `show()`, check that the getters return the chosen positions, and then show it and check both the wheel data and the positions once the wheels have settled. A second case should read a position from an untouched picker before `show()` and expect 0. A third should make the same calls after `show()`, and again after a dismissal, to pin down that the wheels still answer directly.

@@ -1,6 +1,7 @@
 /*
  * Shows three side-by-side wheel pickers in a bottom-anchored dialog, filled from the constructor
- * lists in onCreate. A selection change on the left or center wheel calls the registered listener
+ * lists, or from the lists set before show(), in onCreate.
+ * A selection change on the left or center wheel calls the registered listener
  * with the dialog itself. The caller can then swap the next wheel's data through setCenterData or
  * setRightData to make dependent columns. Confirm runs the callback given to show and dismisses,
  * while cancel only dismisses.
@@ -16,9 +17,9 @@
 
 //三级联动选择器
 class TreblePicker(context: Context,
-                   private val initLeftData: List<String>,
-                   private val initCenterData: List<String>,
-                   private val initRightData: List<String>) : BaseDialog(context) {
+                   private var initLeftData: List<String>,
+                   private var initCenterData: List<String>,
+                   private var initRightData: List<String>) : BaseDialog(context) {
     override fun anim(): Int {
         return R.style.AnimFromBottom
     }
@@ -27,35 +28,48 @@
         return Gravity.BOTTOM
     }
 
-    // These getters and setters, and the setXxxData methods, use the wheel views, so they need the
-    // layout that onCreate sets, that is, a call after show().
+    // These getters and setters, and the setXxxData methods, also work before show(). Until onCreate
+    // has set the layout they use the initXxx properties, and afterwards the wheel views.
     fun getSelectedLeftPosition(): Int {
-        return leftPicker.currentItemPosition
+        return if (wheelsReady) leftPicker.currentItemPosition else initLeftPosition ?: 0
     }
 
     fun setSelectedLeftPosition(position: Int) {
-        leftPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            leftPicker.setSelectedItemPosition(position)
+        } else {
+            initLeftPosition = position
+        }
     }
 
     fun getSelectedCenterPosition(): Int {
-        return centerPicker.currentItemPosition
+        return if (wheelsReady) centerPicker.currentItemPosition else initCenterPosition ?: 0
     }
 
     fun setSelectedCenterPosition(position: Int) {
-        centerPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            centerPicker.setSelectedItemPosition(position)
+        } else {
+            initCenterPosition = position
+        }
     }
 
     fun getSelectedRightPosition(): Int {
-        return rightPicker.currentItemPosition
+        return if (wheelsReady) rightPicker.currentItemPosition else initRightPosition ?: 0
     }
 
     fun setSelectedRightPosition(position: Int) {
-        rightPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            rightPicker.setSelectedItemPosition(position)
+        } else {
+            initRightPosition = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picker_treble)
+        wheelsReady = true
 
         btnConfirm.setTextColor(ThemeCache.primary)
         btnConfirm.setOnClickListener {
@@ -78,20 +92,43 @@
         centerPicker.setOnItemSelectedListener { _, _, i ->
             centerListener?.invoke(this, i)
         }
+
+        // Applied last, so that the wheels have their data and listeners, as they do for a call
+        // right after show().
+        initLeftPosition?.let { leftPicker.setSelectedItemPosition(it) }
+        initCenterPosition?.let { centerPicker.setSelectedItemPosition(it) }
+        initRightPosition?.let { rightPicker.setSelectedItemPosition(it) }
     }
 
     fun setLeftData(data: List<String>) {
-        leftPicker.data = data
+        if (wheelsReady) {
+            leftPicker.data = data
+        } else {
+            initLeftData = data
+        }
     }
 
     fun setCenterData(data: List<String>) {
-        centerPicker.data = data
+        if (wheelsReady) {
+            centerPicker.data = data
+        } else {
+            initCenterData = data
+        }
     }
 
     fun setRightData(data: List<String>) {
-        rightPicker.data = data
+        if (wheelsReady) {
+            rightPicker.data = data
+        } else {
+            initRightData = data
+        }
     }
 
+    private var wheelsReady = false
+    // Positions chosen before show(); null leaves the wheel where it starts by itself.
+    private var initLeftPosition: Int? = null
+    private var initCenterPosition: Int? = null
+    private var initRightPosition: Int? = null
     private var confirmListener: (() -> Unit)? = null
     private var leftListener: ((TreblePicker, position: Int) -> Unit)? = null
     private var centerListener: ((TreblePicker, position: Int) -> Unit)? = null
